The test host can only tell one story about permissions. Every package it installs requests the camera and the same made-up permission, and only the camera's grant state can be read back. Tests therefore cannot check an app with two known permissions, an app with none, or what becomes of a permission the device does not know. Let a test choose what a package requests, start from a grant already decided, and read back the state of everything requested, in a form that is legible when an assertion fails. Existing tests must keep working as they are.

The host fixes permissions in three places. `reset` registers a single `PermissionInfo`, the one for `CAMERA`. `install` writes the same two-element `requestedPermissions` array into every package, `CAMERA` and `com.example.permission.OWN`. `grantState` passes `CAMERA` straight to `getPermissionGrantState`. Each is reasonable alone, but together they mean a test can ask exactly one question about permissions, and always of a package shaped the same way.

That matters because a default permission policy is by nature about all the permissions of an app. If the service handled the first requested permission and then stopped, a test built on these helpers would still see `CAMERA` in the expected state and pass. The second name in the array is requested but never registered by `reset`, so it looks like a deliberate unknown permission, yet no helper here reports what happened to it.

I want the choice to sit where the package is described, so `install` takes the requested permissions as a further parameter after `flags`. Its default is the same two names in the same order, so a call with a package name alone, or with a name and flags, builds the same array as today. A separate install function for special cases would duplicate the `ApplicationInfo` setup, and the source path derived from the system flag would then have to be kept right twice.

The unknown permission deserves a name, since a test now has a reason to mention it; `OWN` holds the existing string unchanged. I also add `RECORD_AUDIO` as a second known permission and have `reset` register it beside `CAMERA`. By default no package requests it, so I expect that registration to have no effect on existing tests. Registration moves into `definePermissions`, which lets a test make `OWN` or any other name known and compare the two situations.

An app that requests nothing needs care. Android leaves `requestedPermissions` null for such a package instead of giving an empty array, and code that loops over the field without a check fails only on the null. So an empty list passed to `install` becomes null, and the host presents the awkward form a real device would. On the reading side I have to accept that null as well, hence `orEmpty` before anything is looked up.

For reading, `grantState` gains a permission argument that defaults to `CAMERA`, which keeps the one-argument call and its integer result. Beside it, `grantStates` asks the package manager what the package requests, with `GET_PERMISSIONS` because that field is only filled in on request, and maps each name to its state. Taking the names from the installed package rather than from the test means a permission the test forgot to mention still appears in the map and breaks an equality check.

The map holds words, not the platform's integers. Take a package requesting `CAMERA` and `RECORD_AUDIO` where only the first has been granted. Today that package cannot be set up through `install`, and the single readable answer is 1 for the camera, which looks like success. With the new helpers the map is `CAMERA` to `GRANTED` and `RECORD_AUDIO` to `DEFAULT`, under their full Android names, so the gap is there to read. For a package installed with an empty list the map is empty. `storedPolicy` already answers in text, so this fits the way the host reports things, and a value outside the three known states comes out as its number instead of being hidden.

A policy also arrives on devices where an earlier one has already decided something. `setGrantState` puts a permission into a given state through the same device policy manager, and it asserts the returned boolean so a refused setup fails at once and is not mistaken for the service's doing. It acts as `admin`, so it probably needs the device owner that `reset` sets by default; a test that resets without an owner should not expect it to work.

The tests worth writing on top of this are a package with both known permissions under a granting policy, one with no permissions at all, one whose camera was denied beforehand, and the default package with its complete map pinned, `OWN` included. What the service should do with `OWN` is for those tests to settle; I make no assumption about it here. I still have to check that the Robolectric version in use reports `DEFAULT` for a permission nobody has decided, since `grantStates` relies on that for its untouched entries.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.net.Uri
 import java.util.concurrent.ExecutorService
@@ -19,6 +20,9 @@
 object Host {
     const val APPLY_POLICY = "io.talmelio.arc.ArcGateway.action.APPLY_POLICY"
     const val CAMERA = "android.permission.CAMERA"
+    const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+    /** Requested by packages, but unknown to the device until a test passes it to definePermissions. */
+    const val OWN = "com.example.permission.OWN"
     val app get() = RuntimeEnvironment.getApplication()
     val dpm: DevicePolicyManager get() = app.getSystemService(DevicePolicyManager::class.java)!!
     val admin get() = ComponentName(app, ArcDeviceAdminReceiver::class.java)
@@ -27,12 +31,23 @@
     fun reset(deviceOwner: Boolean = true) {
         PackageInstallStatusReceiver::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         if (deviceOwner) shadowOf(dpm).setDeviceOwner(admin)
-        shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply { name = CAMERA })
+        definePermissions(CAMERA, RECORD_AUDIO)
     }
 
-    fun install(pkg: String, flags: Int = 0) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+    /** Makes permissions known to the device; a package may also request one that is not. */
+    fun definePermissions(vararg names: String) = names.forEach { permission ->
+        shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply { name = permission })
+    }
+
+    /** Installs pkg as an app that requests the given permissions, whether the device knows them or not. */
+    fun install(
+        pkg: String,
+        flags: Int = 0,
+        requested: List<String> = listOf(CAMERA, OWN)
+    ) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg
-        requestedPermissions = arrayOf(CAMERA, "com.example.permission.OWN")
+        // Android leaves the array null for a package that requests nothing.
+        requestedPermissions = requested.toTypedArray().takeIf { it.isNotEmpty() }
         applicationInfo = ApplicationInfo().apply {
             packageName = pkg
             sourceDir = if (flags and ApplicationInfo.FLAG_SYSTEM != 0) "/system/app/$pkg.apk" else "/data/app/$pkg.apk"
@@ -70,7 +85,24 @@
 
     fun enabledState(pkg: String) = app.packageManager.getApplicationEnabledSetting(pkg)
     fun uninstallBlocked(pkg: String) = dpm.isUninstallBlocked(admin, pkg)
-    fun grantState(pkg: String) = dpm.getPermissionGrantState(admin, pkg, CAMERA)
+    fun grantState(pkg: String, permission: String = CAMERA) = dpm.getPermissionGrantState(admin, pkg, permission)
+
+    /** Decides a permission of pkg beforehand, as an earlier policy would have. */
+    fun setGrantState(pkg: String, permission: String, state: Int) =
+        assertTrue("$permission of $pkg not set", dpm.setPermissionGrantState(admin, pkg, permission, state))
+
+    /** Every permission that pkg requests, with its grant state in words. */
+    fun grantStates(pkg: String): Map<String, String> =
+        app.packageManager.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty().toList()
+            .associateWith { grantStateName(grantState(pkg, it)) }
+
+    private fun grantStateName(state: Int) = when (state) {
+        DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT -> "DEFAULT"
+        DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED -> "GRANTED"
+        DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED -> "DENIED"
+        else -> state.toString()
+    }
+
     /** The stored policy that answers for pkg, as "name installType permissionPolicy". */
     fun storedPolicy(pkg: String) = PolicyDbHelper(app).use { db -> db.getPolicy(pkg)?.let { "${it.packageName} ${it.installType} ${it.permissionPolicy}" } }
 }
